Tests that wait for the n-th weather result repeat the count twice, as awaitResults(n).get(n - 1). The two numbers must be kept in step by hand across the restart-heavy locating test and the refresh test. Waiting for a count and reading the newest result should be one step.

awaitResults(count) idles the main looper until exactly count weather results have been broadcast, then returns all of them. The list is rebuilt from every broadcast since the test began, so after restarts or refreshes the result a test cares about is always the last one. Today each caller gets it by writing the count and then indexing count - 1 by hand: awaitResults(2).get(1) in the forced-refresh test, and awaitResults(2).get(1), awaitResults(3).get(2) and awaitResults(4).get(3) in the locating test. The pairing is easy to get wrong when a step is added or removed. A slip such as awaitResults(3).get(3) only shows up as an IndexOutOfBoundsException, not as a clear assertion.

I want a small helper next to awaitResults that takes the count once and returns the newest intent. It should delegate to awaitResults so the exact-count assertion still applies. Making awaitResults itself return the last intent would not work. The first test reads get(0) from the full list, and the mid-sequence awaitResults(3) call in the locating test is there purely to assert that no fourth result exists yet, so it must stay as it is. A helper that asserts msg and issucced together would also be wrong here. The "3" and "5" steps check only msg today, and folding in an issucced check would change what those steps assert, not just how they read.

Behaviour stays the same. awaitLatestResult(3) runs awaitResults(3), which still fails if there are two or four results, and then returns element 2, the same intent the old get(2) gave. For count 4 after the 80 seconds of idling, it returns the timeout intent whose issucced and msg "2" are checked as before. For count 1, the helper's get(0) equals the existing get(0) calls. I leave those single-result tests alone because they have no index arithmetic to keep in step.

The helper declares InterruptedException like awaitResults. Every test that calls it already throws Exception, so no signatures change. Nothing outside the test class uses these private methods.

@@ -126,6 +126,11 @@
 		return results;
 	}
 
+	/** Waits until exactly count results exist since the test began and returns the newest. */
+	private Intent awaitLatestResult(int count) throws InterruptedException {
+		return this.awaitResults(count).get(count - 1);
+	}
+
 	@Test
 	public void locatesTheNearestCityAndBroadcastsItsWeather() throws Exception {
 		this.startService();
@@ -167,7 +172,7 @@
 		// again, producing a second result.
 		this.app.sendBroadcast(new Intent("com.evrotia.goscreenlock.theme.gridy.getjar.weatherreflush")
 				.putExtra("weather_isforce_reflush", true));
-		assertTrue(this.awaitResults(2).get(1).getBooleanExtra("issucced", false));
+		assertTrue(this.awaitLatestResult(2).getBooleanExtra("issucced", false));
 	}
 
 	@Test
@@ -187,7 +192,7 @@
 		this.startService();
 		this.reportPosition(51.4, -0.2);
 		// With the stub stopped, the position cannot be named and the result's msg is "3".
-		assertEquals("3", this.awaitResults(1).get(0).getStringExtra("msg"));
+		assertEquals("3", this.awaitLatestResult(1).getStringExtra("msg"));
 
 		// No network: each of the three levels fails at once.
 		final ConnectivityManager connectivity = (ConnectivityManager) this.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -195,14 +200,14 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// A new service with no active network broadcasts the second result, whose msg is "5".
 		this.startService();
-		assertEquals("5", this.awaitResults(2).get(1).getStringExtra("msg"));
+		assertEquals("5", this.awaitLatestResult(2).getStringExtra("msg"));
 
 		// No cell location allowed.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		shadowOf(this.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		this.startService();
 		// A disabled network provider gives the same msg "5" as the third result.
-		assertEquals("5", this.awaitResults(3).get(2).getStringExtra("msg"));
+		assertEquals("5", this.awaitLatestResult(3).getStringExtra("msg"));
 
 		// No position comes: levels 1, 2 and 3 time out after 15, 15 and 50 s.
 		shadowOf(this.locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -213,7 +218,7 @@
 		this.awaitResults(3);
 		// One more second reaches 80 s; the fourth result is the timeout, with msg "2".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		final Intent timeout = this.awaitResults(4).get(3);
+		final Intent timeout = this.awaitLatestResult(4);
 		assertFalse(timeout.getBooleanExtra("issucced", true));
 		assertEquals("2", timeout.getStringExtra("msg"));
 	}
